The tile click handler in AppTabFragment spells out the same launch code for all five tiles, with only the target screen differing. How a tile opens its screen should be stated once, so that it can be changed in one place without the tiles drifting apart. Every tile must keep opening the screen it opens today.

The switch in onClick has five cases, and each builds its own Intent from getActivity() and a class literal, then passes it to startActivity. The only thing that varies is the class. The mapping from tile to screen is what a reader wants from this switch, and it sits inside five copies of the same call. If launching ever needs an extra or a flag, that has to be repeated five times, and a missed case would still compile.

I move the launch into one private method, openScreen, which takes the activity class, and leave each case with just its id and its target. The other route the code suggests is to let the switch choose a class into a local variable and call startActivity once after it. That would need a null check or an early return for default, which today simply breaks and does nothing. Keeping the call inside each case avoids that extra state. I type the parameter as Class<? extends Activity>, at the cost of one import, because the Intent constructor takes any class, and the bound lets the compiler reject something that is not an activity. The five targets are already launched as activities, so they should all satisfy it.

For a click on R.id.ll_live, the present code starts an Intent whose component is LiveActivity, created from the fragment's host. With the helper, openScreen receives LiveActivity.class and builds the same Intent from the same getActivity() call. For R.id.ll_political_situation the target is PoliticalSituationActivity both before and after. An unlisted id reaches default and starts nothing in either form. The host is still looked up at the moment of the click, so a detached fragment behaves no differently.

Nothing outside needs to follow: MainActivity only constructs the fragment, and the generated binding only sets and clears the four layout fields and calls onClick, whose signature stays as it is. A useful test would click each of the five tiles and check the class of the started activity, since swapping two targets is a mistake here that the compiler cannot catch. ServicesTest already obtains this tab's view through Robolectric, so that is probably the natural home for it.

@@ -6,6 +6,7 @@
  */
 package com.quadavex.media.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -109,27 +110,35 @@
         // through to default and are ignored.
         switch (view.getId()) {
             case R.id.ll_live: {
-                startActivity(new Intent(getActivity(), LiveActivity.class));
+                openScreen(LiveActivity.class);
             }
             break;
             case R.id.ll_square_num: {
-                startActivity(new Intent(getActivity(), SquareActivity.class));
+                openScreen(SquareActivity.class);
             }
             break;
             case R.id.ll_activity: {
-                startActivity(new Intent(getActivity(), ActivityMainActivity.class));
+                openScreen(ActivityMainActivity.class);
             }
             break;
             case R.id.ll_survey: {
-                startActivity(new Intent(getActivity(), SurveyActivity.class));
+                openScreen(SurveyActivity.class);
             }
             break;
             case R.id.ll_political_situation: {
-                startActivity(new Intent(getActivity(), PoliticalSituationActivity.class));
+                openScreen(PoliticalSituationActivity.class);
             }
             break;
             default:
                 break;
         }
     }
+
+    /**
+     * Every tile opens its screen through here, so the way a screen is started is decided in one
+     * place.
+     */
+    private void openScreen(Class<? extends Activity> screen) {
+        startActivity(new Intent(getActivity(), screen));
+    }
 }
